The time-weighted average always leaves out gaps between neighbouring readings that are longer than six hours, and callers cannot change that. For sensors that log less often than every six hours, every gap is dropped and the result is NaN. Callers that want a stricter cut-off, for example to ignore a one-hour outage, have no way to ask for one. Callers should be able to choose the maximum gap that still counts as continuous data. Six hours stays the default for existing calls, and a limit that is zero or negative should be rejected.

Today `getAverageByIntegral` walks adjacent pairs of points and adds a trapezoid for each pair: the mean of the two values times the gap in milliseconds. Before adding, it compares the gap with `maxTimeGap`. That value comes from `Duration.standardHours(TIME_GAP_TO_IGNORE_HOURS)`, so it is fixed at six hours. Any gap strictly longer than that goes into `emptyRangeSum` instead. At the end, `emptyRangeSum` is taken off the full range between the first and last point, and each integral sum is divided by what is left. The result is a mean over the integrated spans only. The idea is sound. The weakness is that the six-hour figure is built into the method and nothing outside can change it.

That fixed figure fails in a concrete way. Take two readings twelve hours apart. The single gap exceeds six hours, so it is skipped. Both sums stay zero, `emptyRangeSum` equals `fullTimeRange`, and `finalTimeRange` is zero. The float division then yields NaN for both temperature and humidity. A device that reports twice a day therefore never gets a time-weighted average. Going the other way, a caller that wants to ignore shorter outages has no lever either, so a two-hour hole is bridged by a straight line between its ends.

The shape of the fix follows from the code. The loop already works on a millisecond threshold, and the file already uses Joda's `Duration`. So I add an overload that takes the list plus a `Duration maxGap`, and move the body there. The loop reads `maxGap.getMillis()` instead of building six hours itself. The existing one-argument method becomes a one-line delegate that passes `Duration.standardHours(TIME_GAP_TO_IGNORE_HOURS)`. The constant stays, and it keeps its meaning as the default. Today's two calls in `EnvironmentalDataUtils`, `getSimpleAverage(points)` and `getAverageByIntegral(points)`, compile unchanged and get exactly what they get now. The overloads differ in arity, so nothing is ambiguous.

I considered taking a plain number of hours, as the constant does, or a raw long of milliseconds. Hours would be too coarse for someone who wants a 30-minute cut-off. A bare long leaves the unit to guesswork at the call site. A `Duration` states its unit and is already in the file's vocabulary. A mutable static setting would also work, but it would make the average depend on hidden global state shared between unrelated callers. A parameter keeps each call self-contained.

The threshold needs validation. With zero, every gap of positive length is skipped, which leaves NaN as soon as the points have distinct times. With a negative value, the comparison `timeGap > maxTimeGap` is true even for two points with the same timestamp, so everything is skipped. Neither is a meaningful request, so the new method throws `IllegalArgumentException` when `maxGap.getMillis()` is not positive. I do not add a separate null check. Passing null fails on the first dereference, which is the usual behaviour for a required argument. The comparison stays strict, so a gap exactly equal to `maxGap` is still integrated. That matches today's handling of a gap of exactly six hours, and the javadoc says so.

Several comments mention "six hours" and become false for a custom limit. These are the one above `maxTimeGap`, and the one explaining that each skipped gap is "over six hours" beside `emptyRangeSum`. They now refer to `maxGap`. The class header does not say what the integral method skips, and it now mentions the default and that callers may supply their own. The comment about NaN before the final division stays true. I extend it to note that the same result appears whenever every gap exceeds the limit, because then the skipped gaps cancel the full range exactly. The feature makes that case easier to reach on purpose or by accident, so it should be written down.

Here is a worked example. Take points at 0h with 20°, at 8h with 22° and at 9h with 24°. Under the present lines, and under the new default, the 8h gap is skipped. The 1h gap contributes 23 × 3600000, the divisor is 9h minus 8h, which is 1h, and the temperature average is 23. Calling the new overload with a twelve-hour limit integrates both gaps. That gives 21 × 28800000 plus 23 × 3600000 over 9h, or 191/9 ≈ 21.22 after float rounding. For the twice-daily pair at 20° and 22°, the default still gives NaN, but a 24-hour limit gives 21.

The other edge cases stay as they were. An empty list still throws when the code reads `data.get(0)`, and that happens after the loop, which does not run. A single point still yields NaN whatever positive limit is given, because both the sums and the range are zero. Points given out of order still produce a negative gap. A negative gap never exceeds a positive threshold, so it is integrated with a negative width exactly as before. The new parameter does not change the sorted-input assumption that the header states.

Tests should pin down several things. The one-argument method must give the same value as the overload called with six hours on mixed data like the example above. A gap exactly equal to the limit must be integrated. A gap one millisecond longer must be skipped. A twelve-hour pair must average to the midpoint under a 24-hour limit and to NaN under the default. `Duration.ZERO` and a negative duration must both raise `IllegalArgumentException`. Humidity should be checked alongside temperature, since it goes through the same threshold.

@@ -2,7 +2,8 @@
  * Computes average temperature and raw humidity over a list of environmental data points, either
  * weighted by time or as a plain mean. Both methods return an EnvironmentalValues pair stamped
  * with the last point's date. Both expect a non-empty list, and the integral method treats the
- * list as sorted oldest first.
+ * list as sorted oldest first. The integral method leaves out gaps between neighbouring points
+ * that are longer than six hours unless the caller supplies its own limit.
  */
 package com.almero.humiditrak.utils;
 
@@ -20,12 +21,28 @@
     private static final int TIME_GAP_TO_IGNORE_HOURS = 6;
 
     /**
-     * Time-weighted average computed with the trapezoidal rule.
+     * Time-weighted average computed with the trapezoidal rule, leaving out gaps longer than six
+     * hours.
      */
     public static EnvironmentalValues getAverageByIntegral(List<DataPoint.EnvironmentalDataPoint> data) {
-        // Gaps between neighbouring points longer than six hours are left out of both the integral
+        return getAverageByIntegral(data, Duration.standardHours(TIME_GAP_TO_IGNORE_HOURS));
+    }
+
+    /**
+     * Time-weighted average computed with the trapezoidal rule, leaving out any gap between
+     * neighbouring points that is longer than {@code maxGap}. A gap exactly as long as
+     * {@code maxGap} is still integrated.
+     *
+     * @throws IllegalArgumentException if {@code maxGap} is zero or negative
+     */
+    public static EnvironmentalValues getAverageByIntegral(List<DataPoint.EnvironmentalDataPoint> data,
+                                                           Duration maxGap) {
+        if (maxGap.getMillis() <= 0) {
+            throw new IllegalArgumentException("maxGap must be a positive duration");
+        }
+        // Gaps between neighbouring points longer than maxGap are left out of both the integral
         // and the divisor.
-        long maxTimeGap = Duration.standardHours(TIME_GAP_TO_IGNORE_HOURS).getMillis();
+        long maxTimeGap = maxGap.getMillis();
 
         float temperatureIntegralSum = 0f;
         float humidityIntegralSum = 0f;
@@ -41,8 +58,8 @@
             // Skipped gaps are summed so that the final divisor covers only the spans that were
             // actually integrated.
             if (timeGap > maxTimeGap) { // ignore big time holes
-                // Stored in a long because gaps are milliseconds and each added gap is over six
-                // hours.
+                // Stored in a long because gaps are milliseconds and each added gap is longer than
+                // maxGap.
                 emptyRangeSum += timeGap;
                 continue;
             }
@@ -54,7 +71,8 @@
         }
 
         // An empty list throws here. With a single point, both sums and the range are zero, so the
-        // float division below yields NaN.
+        // float division below yields NaN. The same happens when every gap is longer than maxGap,
+        // because then the skipped gaps cancel the full range exactly.
         Date startTime = data.get(0).getDate();
         Date finishTime = data.get(data.size() - 1).getDate();
         long fullTimeRange = finishTime.getTime() - startTime.getTime();
